The received-packets list never learns that it has reached the end. Every pull past the last page sends another request. Each empty reply advances the page number, so the page keeps counting up past the last page that held rows, and the load-more spinner keeps appearing with nothing to show.

Once a page comes back with no rows, the list should stop asking for more, show that there is nothing further, and keep its page pointing at the last page that had rows. Becoming visible again or pulling to refresh should start fresh from page 1.

The fragment keeps one page counter. Becoming visible and pull-to-refresh set it to 1, and load-more increments it before calling netWorkReceiveBag. The success callback handles a code 1 reply by parsing it into ReceiveBagHisBean. It clears datas on page 1, appends whatever getData returns and notifies the adapter. The only path that steps page back is failed, and it runs only for a non-1 code or an error.

An empty page is a successful code 1 reply, so nothing treats it as the end. Suppose page 1 brings some rows and page 2 brings none. Today the user pulls up, page becomes 2, the reply adds nothing and page stays at 2. The next pull makes it 3, then 4, and each pull is a round trip that ends the same way. The counter drifts further from the data on every pull. Nothing tells the user the history is exhausted, so the footer just spins and stops.

I want the empty page to be the signal. When a code 1 reply carries a null or empty data list, the fragment should remember that the end is reached. It should put page back to the last page that held rows and tell the XRecyclerView there is nothing more. The library already offers setNoMore, which is the intended way to switch its footer into an end state and stop it from firing onLoadMore. Using it avoids inventing a footer of my own. It is a call on the same rvReceiver object the file already drives with loadMoreComplete and refreshComplete.

I also considered comparing the number of rows against BaseUtil.PAGESIZE, so that a short page would end the list without one more empty round trip. That would save a request. But the constant is only ever handed to params here, and I would be relying on its type and on the server always filling full pages. An empty page is an unambiguous end whatever the page size is, so I take that as the rule. A short last page still costs one extra request that comes back empty. After that the list stops for good.

Order matters inside the success branch. The existing code calls loadMoreComplete and refreshComplete before it checks for code 1. In this library refreshComplete probably also clears the no-more state. So setNoMore(true) has to come after those two calls, and it does if I mark the end after the rows are appended and the adapter is notified. The notify still runs on an empty page 1, so a cleared list still shows empty, as the current comment promises.

Stepping page back on an empty page mirrors what failed already does, but the meaning differs. failed exists so the same page is asked for again. At the end there is no next page to ask for. I keep them apart as a separate small method, reachedEnd. It decrements page only when the empty page is above 1, sets a noMore field and calls setNoMore(true). For example, an empty page 4 sets page to 3, and an empty page 1 leaves page at 1 with the list marked as ended.

The restart paths need to forget the end. New packets can arrive at any time, so the no-more state must not outlive a visibility change or a pull-to-refresh. Both paths currently write page = 1 and call netWorkReceiveBag themselves. I fold that into one reloadFirstPage method that also clears noMore, so the two entry points cannot drift apart. I do not call setNoMore(false) there. The footer state is reset anyway when the page 1 reply calls refreshComplete, and the visibility hook might run before initView has assigned rvReceiver. That hook never touched rvReceiver synchronously before, and I keep it that way.

A stale reply is the edge case that worries me most. The callback receives page as a final argument, so a reply knows which page it asked for, while the field may already have moved on. Say the user starts load-more for page 3 and then pulls to refresh, which sets page to 1. If the old page-3 reply then comes back empty, it should not mark the fresh list as ended or step the counter down to 2. So reachedEnd ignores a reply whose page differs from this.page. The append of stale rows itself stays as it is. That is existing behaviour and a separate concern.

In onLoadMore I add an early exit when noMore is set. It stops the footer and reasserts setNoMore(true) without touching page. The library should not call onLoadMore once no-more is set, so this is a belt for the case where refreshComplete on a later reply already reset the footer while the field still says ended. Without the exit, such a pull would step page past the end again, which is exactly the drift I am removing. The comment on onLoadMore about failed stepping the page back stays true, and I extend it to mention the end.

Several comments become inaccurate and need mending. The javadoc on page says the counter is shared by the loading listener, the visibility hook and failed, and reachedEnd now writes it too. The comment on the null data list says a null list adds nothing while notify still runs. It should now also say that an empty or null page marks the end. The comment in onFragmentVisibleChange about starting again at page 1 still holds, and the call moves into reloadFirstPage.

Nothing visible to callers changes. MyRedBagActivity still constructs the fragment with its no-argument constructor and adds it to its list, and no public member is renamed. The request parameters, the handling of codes 2 and 10000, and the header updates on page 1 are untouched. The only behavioural difference is that after an empty page the list shows its end and stops requesting until the next refresh or visibility change.

Take page 1 returning eight rows and page 2 returning an empty list. Under the present lines, three pulls send requests for pages 2, 3 and 4, page ends at 4 and the list looks the same throughout. Under the new lines, the first pull requests page 2. The empty reply sets page back to 1, sets noMore and switches the footer to its end state, and later pulls send nothing. A pull-to-refresh then requests page 1 with noMore cleared. If the server now has more history, load-more requests page 2 again.

A second case is an account with no history at all. Page 1 returns code 1 with a null data list. Today the header is filled, datas is cleared, the adapter shows nothing and a pull asks for page 2, then 3. With the change, the empty page 1 marks the end immediately, page stays at 1 and no load-more request follows.

A test would drive the success callback with prepared replies. Page 1 with rows, then an empty page 2, should leave page at 1, noMore true and setNoMore(true) called after refreshComplete. A following onLoadMore should send no request. An empty reply for page 3 arriving after a refresh has set page to 1 should leave noMore false and page at 1. A refresh after the end should clear noMore and request page 1.

@@ -58,10 +58,15 @@
     ReceiveBagHisBean receiveBagHisBean;
     CommonAdapter<ReceiveBagHisBean.MyreceiveBean> commonAdapter;
     /**
-     * The 1-based page last requested, shared by the loading listener, the visibility hook and
-     * failed.
+     * The 1-based page last requested, shared by the loading listener, the visibility hook,
+     * failed and reachedEnd.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no rows, so load-more stops asking for pages past the end.
+     * Cleared whenever page 1 is asked for again.
+     */
+    private boolean noMore = false;
     /**
      * Handed to commonAdapter in initView and changed only in the success callback, before
      * notifyDataSetChanged.
@@ -80,8 +85,7 @@
         if (isVisible) {
 
             // Starts again at page 1, which clears the list, so rows loaded before are not added twice.
-            page = 1;
-            netWorkReceiveBag(page);
+            reloadFirstPage();
         }
 
     }
@@ -128,12 +132,18 @@
                             howRegBagMoney.setText("" + receiveBagHisBean.getWallet_amount());
                             datas.clear();
                         }
-                        // A null data list adds nothing, but notify still runs so a cleared first
-                        // page shows empty.
-                        if (receiveBagHisBean.getData() != null) {
+                        // A null or empty data list adds nothing, but notify still runs so a
+                        // cleared first page shows empty, and such a page marks the end of the
+                        // list. This comes after refreshComplete above, which would otherwise
+                        // clear the end state again.
+                        int received = receiveBagHisBean.getData() != null ? receiveBagHisBean.getData().size() : 0;
+                        if (received > 0) {
                             datas.addAll(receiveBagHisBean.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
+                        if (received == 0) {
+                            reachedEnd(page);
+                        }
                     } else {
                         // Any code other than 1, 2 or 10000 shows the reply's msg and steps the
                         // page back.
@@ -162,6 +172,34 @@
         if (page > 1) {
             this.page = page - 1;
         }
+    }
+
+    /**
+     * Marks the end of the list after page comes back empty. For example, an empty page 4 sets
+     * page back to 3, so page keeps naming the last page that held rows, and the footer shows that
+     * there is nothing more. A reply for a page other than the one last asked for is ignored, as
+     * a refresh may have started again at page 1 in the meantime.
+     */
+    private void reachedEnd(int page) {
+        if (page != this.page) {
+            return;
+        }
+        if (page > 1) {
+            this.page = page - 1;
+        }
+        noMore = true;
+        rvReceiver.setNoMore(true);
+    }
+
+    /**
+     * Asks for page 1 again and forgets any earlier end of the list, since new packets may have
+     * arrived since then. The footer's end state is cleared by refreshComplete when the reply
+     * comes back.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        netWorkReceiveBag(page);
     }
 
     @Override
@@ -270,14 +308,20 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1, as becoming visible does.
-                page = 1;
-                netWorkReceiveBag(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, and failed steps it back if this page does not
-                // load.
+                // Once the end is reached there is no next page to ask for, so the footer is
+                // stopped and shown as ended, and page stays where it is.
+                if (noMore) {
+                    rvReceiver.loadMoreComplete();
+                    rvReceiver.setNoMore(true);
+                    return;
+                }
+                // Advanced before the request, and failed or reachedEnd steps it back if this
+                // page does not load or comes back empty.
                 page++;
                 netWorkReceiveBag(page);
             }
